The client can only send GET requests to its own base URL plus a method name. Some endpoints have to be reached by a complete URL, and the class can already build such a URL with its params. Yet nothing sends a request to it, asynchronously or synchronously. Callers need a way to do so that keeps the same connectivity check, signing, headers and result handling that asyncGet and syncGet give.

Today asyncGet and syncGet both start by calling getClientUrl(method, params), which parses getBaseUrl() + method and appends the params as query parameters. Everything after that line uses only the finished url, the params for the signature, and the context and callback. That covers the connectivity check, resetDebug, getSignKey, httpLog, the HeadersHelper headers, the request and the reply handling. getClientUrlWithPath already builds the same kind of URL from a complete address, but no sending method accepts one. A caller who needs a host or path outside the client's base URL has to copy the whole request pipeline to use it.

The least disruptive fix is to split each GET method at the point where the url is built. The body of asyncGet moves into a private method that takes the finished url. asyncGet then calls it with getClientUrl(method, params), and a new public asyncGetWithPath calls it with getClientUrlWithPath(url, params). syncGet gets the same treatment, with a private helper and a public syncGetWithPath. I prefer this to duplicating the two bodies, because a copy would soon drift in its error codes and messages. I also prefer it to a boolean "full URL" argument on the existing methods, because that would change signatures the subclasses and their callers depend on. POST stays out of scope. asyncPost builds its url by plain concatenation rather than through the URL helpers, so a path variant there is a separate question.

The order of events in the existing methods does not change. The url is still evaluated as an argument before onStart is called, so an exception from a malformed base URL or a null param value still escapes before any callback runs, as it does now. The new methods behave the same way. A url that HttpUrl.parse rejects makes getClientUrlWithPath throw before onStart, and syncGetWithPath throws rather than returning a result. The signature is still computed from the params map alone, so it does not depend on which URL form was used. Any query string already in the passed url is probably kept by HttpUrl's builder, with the params appended after it.

Take method "user" with params {id=5}. asyncGet still requests the base URL followed by user?id=5, and syncGet still returns the same HttpResult it returns today. This includes Status -1 for network, HTTP or parse failures and null when execute throws IOException. With asyncGetWithPath and a complete address U plus {id=5}, the request goes to U?id=5. It carries the same signKey and headers, and the callback receives exactly the sequence asyncGet would produce for the same reply.

A test should pin down that asyncGet and syncGet produce identical URLs and callback sequences before and after the split. It should also check that the path variants send to the given address with the params appended, that the no-network path still returns Status -1 with the network_unavailable message, and that onFinish follows onFailure there.

@@ -108,7 +108,18 @@
      * callback methods run on OkHttp's worker thread, not the caller's.
      */
     public void asyncGet(final Context con, String method, Map<String, Object> params, final IHttpRequestCallback callback) {
-        final String url = getClientUrl(method, params);
+        asyncGetUrl(con, getClientUrl(method, params), params, callback);
+    }
+
+    /**
+     * Same as asyncGet, but sends to a complete URL instead of getBaseUrl plus a method. Params
+     * are appended through getClientUrlWithPath and signed the same way.
+     */
+    public void asyncGetWithPath(final Context con, String url, Map<String, Object> params, final IHttpRequestCallback callback) {
+        asyncGetUrl(con, getClientUrlWithPath(url, params), params, callback);
+    }
+
+    private void asyncGetUrl(final Context con, final String url, Map<String, Object> params, final IHttpRequestCallback callback) {
         callback.onStart();
 
         if (!NetWorkUtil.IsNetWorkEnable(con)) {
@@ -245,9 +256,20 @@
      * 同步网络请求
      */
     public HttpResult syncGet(Context con, String method, Map<String, Object> params) {
+        return syncGetUrl(con, getClientUrl(method, params), params);
+    }
+
+    /**
+     * Same as syncGet, but sends to a complete URL instead of getBaseUrl plus a method. Params are
+     * appended through getClientUrlWithPath and signed the same way.
+     */
+    public HttpResult syncGetWithPath(Context con, String url, Map<String, Object> params) {
+        return syncGetUrl(con, getClientUrlWithPath(url, params), params);
+    }
+
+    private HttpResult syncGetUrl(Context con, String url, Map<String, Object> params) {
         // Stays null if execute throws IOException, so null is returned in that case.
         HttpResult result = null;
-        String url = getClientUrl(method, params);
 
         if (!NetWorkUtil.IsNetWorkEnable(con)) {
             result = new HttpResult();
